When a trade goes through at the trader, the player hears nothing: the two digimon change places and bits leave the balance without a word, while a trade refused for lack of bits does get a chat message quoting the price. A successful trade should be confirmed in chat, naming both digimon and showing the previous balance, the price and what remains.

On the successful path, Trade finishes swapping the stored data, lowers the balance with cap.setBits and sends the new amount to the client through PacketSyncPlayer.syncData. Nothing there speaks to the player. The branch right beside it, for a player who cannot afford the trade, builds a message that includes the required amount. So the price is only ever spelled out to someone who did not pay it, and a player who did pay has to work it out from the change in balance.

I want the confirmation in the success branch, straight after the sync, so that it can only appear once the bits are really gone. Sending it at the very end of the method would be wrong, because the closing func_70296_d call is also reached when a slot is empty or lacks data, and nobody should get a receipt for that. The names come from digimon1 and digimon2, not from the items: by this point the "digimon" compounds have already crossed over, so reading the stacks again would give the pair in reverse. I expect the display name to be the species name unless the entity class overrides it; a nickname kept only in the item data would probably not show up, and that is worth checking in play.

For the text I prefer a neutral form built from names, numbers and the "b" suffix that the refusal message already uses. A full sentence would need a new translation key, and without a matching language entry players would see the raw key. The arithmetic reads the same in any language. Green, through "§A", sets it apart from the failure text.

Take costs of 300 and 1500 and a balance of 2000. Today the balance becomes 1100 and chat stays empty. With the receipt the balance still becomes 1100, and chat shows both names followed by (2000b - 900b = 1100b). A player holding exactly 150 bits who trades at costs of 100 and 200 sees 150b - 150b = 0b. The opening figure is the current balance plus the price, which is only right after the charge, so the helper's comment says so. I also hold the halved sum in one local for the charge and the receipt, so the two cannot disagree.

The amount charged, the swap and the sync keep their present behaviour; the only thing a caller notices is one extra chat message per completed trade. A test should pin down that a completed trade sends exactly one such message, with the names in their slot order from before the swap and the three figures adding up. It should also check that a trade with too few bits sends only the refusal, and that an empty slot sends nothing at all.

@@ -159,8 +159,13 @@
 
                     // The balance is lowered on this side and then sent to the player's client
                     // under the "digimobs-data" key, so both sides show the new amount.
-                    cap.setBits(cap.getBits() - (cost1 + cost2) / 2);
+                    int price = (cost1 + cost2) / 2;
+                    cap.setBits(cap.getBits() - price);
                     PacketSyncPlayer.syncData(player, "digimobs-data");
+
+                    // digimon1 and digimon2 were built before the swap, so the receipt names them
+                    // in the order the slots held them when the player asked for the trade.
+                    sendTradeReceipt(player, digimon1, digimon2, cap, price);
                 } else {
                     // The message shows the required amount, e.g. " (900b)". Returning here skips
                     // func_70296_d because nothing changed.
@@ -173,6 +178,24 @@
         func_70296_d();
     }
 
+    /**
+     * Tells the player in chat which two digimon changed places and how the bits balance moved,
+     * e.g. "First <-> Second (2000b - 900b = 1100b)". Call it only after the price has been taken,
+     * because the opening balance is worked out from the current one.
+     */
+    private void sendTradeReceipt(PlayerEntity player, DigimonEntity first, DigimonEntity second,
+                                  DigimobsPlayerData cap, int price) {
+        // Only names, numbers and the "b" suffix are used, so the text needs no translation key.
+        String names = first.func_145748_c_().getString() + " <-> " + second.func_145748_c_().getString();
+
+        // The price is already gone from the balance, so adding it back gives the amount the
+        // player had before the trade.
+        String bits = (cap.getBits() + price) + "b - " + price + "b = " + cap.getBits() + "b";
+
+        // Green sets the receipt apart from the red messages of a refused trade.
+        CommandChatHandler.sendChat(player, player.func_110124_au(),"§A" + names + " (" + bits + ")");
+    }
+
     public void dropAllContents(World world, BlockPos blockPos) {
         // Spills every stack held in the trader inventory into the world at blockPos.
         InventoryHelper.func_180175_a(world, blockPos, this.chestContents);
